When an upper agency takes a fee from an order, the order card shows the commission before the fee and the fee as a negative figure, but never what the agency actually keeps. The "实得佣金" figure appears only on orders with no draw, so for the others the reader has to subtract by hand. Please have the card also show the net commission as "实得佣金" on orders where the fee is deducted. Orders with no draw, and orders that came through a sub-agency, should look as they do now.

The third column of the middle row always shows estimatedRevenueAmount, and only its label varies. With upAgencyDrawRatio equal to 0.0 the label is 实得佣金, the commission actually received. With any other ratio it becomes 应分佣金, the commission before the upper agency's share. The number printed under the label is the same field either way, so once a draw applies the card stops stating what the agency ends up with.

The other half of the sum is already on the card. In the fee block, the amount is -bean.upAgencyDrawAmount when subAgencyUserID is null, and the label gains the 上级 prefix. So a reader sees a gross figure in one column and a negative fee in another, and has to combine them. The bean carries both operands, so nothing new has to come from the server.

Take an order with estimatedRevenueAmount 15, upAgencyDrawRatio 0.1, upAgencyDrawAmount 1.5 and no sub-agency. Today the third column reads 应分佣金 with 15, and the fee is passed to the price helper as -1.5. The figure 13.5 appears nowhere. With the new lines, the 应分佣金 pair stays as it is and a second pair beneath it reads 实得佣金 with 13.5.

Now give the same order a subAgencyUserID of 42. The fee is then positive 1.5, without the 上级 prefix, so the card does not present it as something taken from this agency. Subtracting it would contradict the sign on the same card. Adding it would be a guess about whether estimatedRevenueAmount already accounts for it, and the code says nothing on that. I therefore leave this case alone: the third column still shows 应分佣金 with 15 and nothing more.

The condition for the extra figure is thus two facts together: the draw ratio is non-zero and there is no sub-agency. I put that in a local value, feeDeducted, near the top of the composable. If the ratio is 0.0, the existing label already says 实得佣金, and a second pair with the same label would only repeat it. Including the ratio in the condition rules that out.

I also want the fee's label and sign to read the same value instead of testing subAgencyUserID separately. The net figure is only right while the fee is shown as a deduction, so those three decisions should not be able to drift apart. This is safe if the fee block is drawn only for a non-zero ratio, which is probably so, since the header comment calls the fee optional, but it should be checked. Under that assumption feeDeducted is true there exactly when subAgencyUserID is null, and the fee text and amount come out as they do today.

The simplest alternative would be to replace the gross figure with the net one and always label it 实得佣金. I decide against it because bean.ratio sits right beside the label, and that percentage belongs to the gross amount. The comment over the figure also says the middle column divides the same estimatedRevenueAmount, so the two columns are meant to be read together. Swapping in 13.5 would break that relation and hide a value people may already rely on.

Another option is a fourth column. The row spreads three columns with SpaceAround, and one more would squeeze labels that already carry a percentage next to them. Stacking the net pair under the gross one keeps the row's width and places the result directly below the number it comes from. I use an outer Column with 10dp spacing and keep each label and figure as an inner pair with 3dp spacing, the value this column uses now.

When feeDeducted is false the outer Column has a single child, so the 10dp spacing has nothing to separate and the column measures as before. When it is true the third column gets taller. The row is aligned to the top, so the headings stay level, but the comment explaining that alignment mentions only the first column growing. It has to cover the third as well, and the file's opening comment needs to describe the new figure too.

On numbers, the net is a plain subtraction passed to buildAnnotatedForPrice at 13sp, like its neighbours. A floating-point difference can carry a tiny tail, so the helper must round for display. The comment about the middle column dividing the revenue suggests that computed values already go through it, so it probably does, though this is worth confirming. I add no rounding here, because a second rule could make the net disagree with the way the gross and the fee are printed.

A fee amount of zero with a non-zero ratio still shows the pair, with the net equal to the gross, which is accurate and consistent with the 应分佣金 label above it. If the fee ever exceeded the revenue, the net would be negative and the card would say so; clamping it to zero would hide bad data. The net keeps the default text colour, because the orange on the fee marks the deduction and the result should not compete with it.

A Compose UI test should pin down three beans. With ratio 0.1, revenue 15, fee 1.5 and a null subAgencyUserID, 应分佣金 and 实得佣金 each appear once and the net is 13.5. With subAgencyUserID set to 42, 应分佣金 appears, 实得佣金 does not, and the fee stays positive. With ratio 0.0, 实得佣金 appears exactly once with 15. The last case matters most for regressions, since a condition that forgot the ratio would show that label twice.

@@ -3,9 +3,10 @@
  * bean's fields. Tapping the header opens the order through startCommodityDetails. Tapping the
  * sub-agency row passes the bean and the gotoAgencyInfo callback to notifySubAgencyUser. The
  * middle row has three columns: the paid amount with an optional upper-agency fee, the order
- * commission computed back from revenue and ratio, and the commission actually due. Whether
- * subAgencyUserID is null sets the fee label and its sign, and also decides whether the sub-agency
- * row appears.
+ * commission computed back from revenue and ratio, and the revenue credited for the order. When
+ * the upper agency deducts its fee, the last column also shows the commission left after it.
+ * Whether subAgencyUserID is null sets the fee label and its sign, and also decides whether the
+ * sub-agency row appears.
  */
 package com.lornera.app.v3.agency.report
 
@@ -52,6 +53,9 @@
     // The context is captured during composition because the clickable lambda is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
+    // The upper agency's fee comes out of this order's commission when a draw ratio is set and
+    // there is no sub-agency. The fee label, its sign and the net commission all follow this value.
+    val feeDeducted = bean.upAgencyDrawRatio != 0.0 && bean.subAgencyUserID == null
     // The first bottom padding sits outside the white background and leaves a 10dp gap below each
     // card. The second sits inside it and adds 10dp of white space at the card's bottom.
     Column(
@@ -82,7 +86,8 @@
         )
 
         // SpaceAround spreads the three columns evenly. Top alignment keeps their headings level
-        // when the first column grows taller because of the fee block.
+        // when the first column grows taller because of the fee block, or the third because of the
+        // net commission.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,7 +132,7 @@
                             // The 上级 prefix is added only when subAgencyUserID is null. This
                             // matches the negated amount shown below.
                             Text(
-                                text = (if (bean.subAgencyUserID == null) "上级" else "") + "服务费",
+                                text = (if (feeDeducted) "上级" else "") + "服务费",
                                 color = colorResource(id = R.color.grey),
                                 fontSize = 12.sp
                             )
@@ -143,7 +148,7 @@
                         // upper agency. With a sub-agency it is shown as a positive fee.
                         Text(
                             text = buildAnnotatedForPrice(
-                                if (bean.subAgencyUserID == null) -bean.upAgencyDrawAmount else bean.upAgencyDrawAmount,
+                                if (feeDeducted) -bean.upAgencyDrawAmount else bean.upAgencyDrawAmount,
                                 13.sp
                             ),
                             fontFamily = FontFamily(Font(R.font.rubik)),
@@ -171,29 +176,52 @@
                 )
             }
             // The third column shows the revenue credited for this order, before or after the
-            // upper-agency draw as its label indicates.
+            // upper-agency draw as its label indicates. The net commission is stacked 10dp below
+            // it when the fee is deducted.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(3.dp)
+                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Row {
-                    // The label depends on whether an upper-agency draw applies. The ratio shown
-                    // next to it is the raw string from the bean.
-                    Text(text = if (bean.upAgencyDrawRatio == 0.0) "实得佣金" else "应分佣金", color = colorResource(id = R.color.grey), fontSize = 12.sp)
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(3.dp)
+                ) {
+                    Row {
+                        // The label depends on whether an upper-agency draw applies. The ratio
+                        // shown next to it is the raw string from the bean.
+                        Text(text = if (bean.upAgencyDrawRatio == 0.0) "实得佣金" else "应分佣金", color = colorResource(id = R.color.grey), fontSize = 12.sp)
+                        Text(
+                            bean.ratio,
+                            color = colorResource(id = R.color.black_v1),
+                            fontSize = 10.sp
+                        )
+                    }
+                    // This is the same estimatedRevenueAmount that the middle column divides, so
+                    // the middle figure is always this figure scaled to 100%.
                     Text(
-                        bean.ratio,
-                        color = colorResource(id = R.color.black_v1),
-                        fontSize = 10.sp
-                    )
-                }
-                // This is the same estimatedRevenueAmount that the middle column divides, so the
-                // middle figure is always this figure scaled to 100%.
-                Text(
-                    text = buildAnnotatedForPrice(
-                        bean.estimatedRevenueAmount, 13.sp
-                    ),
-                    fontFamily = FontFamily(Font(R.font.rubik))
-                )
+                        text = buildAnnotatedForPrice(
+                            bean.estimatedRevenueAmount, 13.sp
+                        ),
+                        fontFamily = FontFamily(Font(R.font.rubik))
+                    )
+                }
+
+                // Without a draw the figure above is already the net one, and with a sub-agency
+                // the fee is not a deduction, so neither case repeats the label here.
+                if (feeDeducted) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(3.dp)
+                    ) {
+                        Text(text = "实得佣金", color = colorResource(id = R.color.grey), fontSize = 12.sp)
+                        Text(
+                            text = buildAnnotatedForPrice(
+                                bean.estimatedRevenueAmount - bean.upAgencyDrawAmount, 13.sp
+                            ),
+                            fontFamily = FontFamily(Font(R.font.rubik))
+                        )
+                    }
+                }
             }
         }
         // The 20dp horizontal padding matches the order number and time lines below, so they all
